Opening the attendance report a second time on the same fragment does not give a clean report. Rows collected for the earlier view stay in the list and the pending count carries over. The last day of the range also goes missing whenever the start date has a later clock time than the end date, and a range without any days leaves the progress indicator up. Each time the view is created it should show one complete report covering every calendar day, both ends included. onCreateView should also become readable as a short sequence of steps. Labels, database paths and the export must stay as they are.

The fragment builds its whole report inside onCreateView, and that method assumes it runs once per fragment object. On Android that does not hold. When a fragment goes on the back stack its view is destroyed while the object stays alive, and coming back runs onCreateView again on the same fields. The present code knows this for one field only: exportHeaders is cleared first, with a comment saying that a recreated view must not repeat the titles.

The records list gets no such treatment. It is handed to a new AttendanceAdapter each time with whatever it already holds, and then one read per day goes out again. The AttendanceDayListener probably appends a record for each answer, since the header comment describes records as the list whose new entries appear on screen. So a three-day report that filled three rows the first time starts the second time with those three and most likely ends with six.

The pendingCount field has the same weakness. It starts at 0 for a fresh fragment, and nothing in the setup steps I am reworking puts it back. I take it to be the listener's tally against dayCount, which still has to be checked in that class. Setting it to 0 is safe in any case, because that is exactly the state the first view starts from.

The second problem is the range itself. The loop runs while cal1 is not after cal2, and both calendars carry the full instant of AppConstants.startDate and AppConstants.endDate. The day therefore counts only if the clock time allows it, and the existing comment admits that the end day drops out when the start's time of day is later. A report for a date range should not depend on the minute at which someone picked the dates.

Take a start of 5 March at 15:00 and an end of 7 March at 09:00. Today the loop adds the 5th at 15:00 and the 6th at 15:00, then reaches the 7th at 15:00, which is after 09:00, and stops. dayCount becomes 2 and the 7th is never read. Once the end is moved to 23:59:59.999 of its own day, the 7th at 15:00 is no longer after it, the 8th is, and dayCount becomes 3.

A single-day report is worse off. With a start of 5 March at 15:00 and an end of 5 March at 09:00, the present loop body never runs, dates is empty and nothing is read at all. With the end moved to the close of the day, that range gives one date. A start on a genuinely later day than the end still gives an empty list, which is right.

I considered setting both calendars to midnight instead. That would change the Date values passed to the listener, which now carry the start's time of day, and I do not want to alter what it receives. Midnight is also an awkward anchor where a clock change skips it: the stepped calendar could slide to one o'clock and then compare as later than a midnight end. Moving only cal2 leaves every date that is already produced identical and only lets the missing last one in.

The empty range needs a decision of its own. Without dates no read is issued, so no listener ever runs, and the progress indicator shown during setup probably stays until the fragment is paused. I hide it right there with ViewUtils.hideProgress and return before the loop. dayCount is still set to 0 first, so the field reports the true size of the range.

The shape of the method makes these faults easy to overlook, so I want to split it along the seams it already has: reset the report, choose teacher and class, set up the list, write the labels, collect the days, request them, wire the export button. onCreateView then reads as that sequence and returns the root view. The steps are private methods and the public fields keep their names and types, because the listener receives the fragment and probably reaches into them.

Choosing the teacher and class currently happens in two places: once before the label is written and again for every single day, with the same loops over AppConstants.teacherNames and AppConstants.classNames. The result is always the last entry of each, so repeating it per day achieves nothing. Doing it once before the labels gives the same names, and an empty collection still leaves the previous value. I deliberately do not turn this into a report over all selected teachers, since the listener is only told the fragment and the day and could not tell the answers apart.

The twelve-way switch on the month is the other bulky piece. It adds 1 to the zero-based Calendar.MONTH only to map the result to a lowercase name. An array indexed directly by Calendar.MONTH says the same in a few lines. For 5 March the value is 2, the switch sees 3 and yields "march", and index 2 of the array is "march" as well. These words are part of the database key, so their spelling must match exactly. The empty default case has no use for a twelve-month calendar.

A few locals disappear along the way because nothing uses them: now, isCustomDate, reportType and appId. displayMode stays, as it fills a public field. The reference to the attendance register is the same for every day, so it can be obtained once ahead of the loop.

Order matters in two spots. The reset has to come before any read is issued, or it could wipe out fresh state. It must also clear the existing records list rather than replace it, so that anything still holding that list sees the same object. One gap remains: a read still in flight from the earlier view could answer after the reset and add a row. Closing that would need the listener to know which view it belongs to, so I leave it outside this change.

A test should pin the day list first: the 15:00 to 09:00 range above gives three dates, the same-day variant gives one, a start earlier in the day than the end keeps its present count, and a start on a later day gives none and leaves the indicator hidden. It should then create the view twice on one fragment and check that records is empty and pendingCount is 0 before any answer arrives, and that exportHeaders holds its four titles once. Finally, one read path per month would protect the key names.

@@ -1,6 +1,7 @@
 /*
  * Shows an attendance report for one teacher and class over the date range held in AppConstants.
- * onCreateView wires the list, its header row and the adapter, writes the date range and the
+ * Every onCreateView starts a new report and runs through a few private steps: it empties the old
+ * report, wires the list, its header row and the adapter, writes the date range and the
  * teacher and class label, then issues one single-value database read per calendar day and hands
  * each one to an AttendanceDayListener along with that day. records is the adapter's backing list,
  * so entries added to it appear in the list once the adapter is notified. The export button passes
@@ -34,6 +35,15 @@
 
 public class AttendanceFragment extends Fragment {
 
+    /**
+     * Lowercase English month names that form part of the database key, indexed by the zero-based
+     * Calendar.MONTH.
+     */
+    private static final String[] MONTH_KEYS = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
     public ProgressBar progressBar;
     public ListView listView;
     public AttendanceAdapter adapter;
@@ -49,7 +59,7 @@
     public ArrayList<String> exportHeaders = new ArrayList<>();
     /**
      * Shared by reference with the adapter, because ArrayAdapter uses the list it is given as its
-     * data.
+     * data. Emptied by every onCreateView, so a recreated view starts without old rows.
      */
     public ArrayList<AttendanceRecord> records = new ArrayList<>();
     /**
@@ -71,13 +81,34 @@
         dateRangeView = (TextView) rootView.findViewById(2131232110);
         teacherInfoView = (TextView) rootView.findViewById(2131232163);
 
-        // Retrieve the current date
-        Calendar now = Calendar.getInstance();
-
-        int isCustomDate = AppConstants.isCustomDate;
         displayMode = AppConstants.displayMode;
-        int reportType = AppConstants.reportType;
-
+
+        resetReport();
+        selectTeacherAndClass();
+        setUpList();
+        showReportLabels();
+        requestAttendance(collectReportDays());
+        setUpExport(rootView);
+        return rootView;
+    }
+
+    /**
+     * Leaves teacherName holding the last entry of AppConstants.teacherNames, and className the
+     * last entry of AppConstants.classNames. An empty collection keeps the previous value.
+     */
+    private void selectTeacherAndClass() {
+        for (String xt : AppConstants.teacherNames) {
+            teacherName = xt;
+        }
+        for (String lm : AppConstants.classNames) {
+            className = lm;
+        }
+    }
+
+    /**
+     * Gives the list its header row and an adapter over records.
+     */
+    private void setUpList() {
         // Initialize and set your adapter
         adapter = new AttendanceAdapter(getContext(), records);
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -85,7 +116,12 @@
         // The header is added before setAdapter, which older Android versions require of ListView.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Writes the date range and the teacher and class label.
+     */
+    private void showReportLabels() {
         if (getContext() != null) {
             // Format start and end date as strings
             Calendar cal = Calendar.getInstance();
@@ -96,17 +132,18 @@
             cal.setTime(AppConstants.endDate);
             String endDateStr = String.valueOf(cal.get(Calendar.DATE)) + "/" + String.valueOf(cal.get(Calendar.MONTH) + 1) + "/" + String.valueOf(cal.get(Calendar.YEAR));
             dateRangeView.setText(startDateStr + " - " + endDateStr);
-            // Leaves teacherName holding the last entry of AppConstants.teacherNames, and the loop
-            // below does the same for className; an empty collection keeps the previous value.
-            for (String xt : AppConstants.teacherNames) {
-                teacherName = xt;
-            }
-            for (String lm : AppConstants.classNames) {
-                className = lm;
-            }
             String teacherInfo = StringUtils.appendAndBuild(new StringBuilder().append(teacherName).append(" [ "), className, " ]");
             teacherInfoView.setText(teacherInfo);
         }
+    }
+
+    /**
+     * Drops what an earlier view of this fragment collected and puts the export titles back.
+     */
+    private void resetReport() {
+        // The list object itself is kept, only its rows go.
+        records.clear();
+        pendingCount = 0;
         // Clearing instead of appending stops a recreated view from repeating the titles.
         if (exportHeaders != null) {
             exportHeaders.clear();
@@ -117,78 +154,48 @@
         exportHeaders.add("Class");
         exportHeaders.add("Status");
         exportHeaders.add("%");
-
+    }
+
+    /**
+     * Lists every calendar day of the report range, the first and the last day included.
+     */
+    private ArrayList<Date> collectReportDays() {
         ArrayList<Date> dates = new ArrayList<Date>();
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         cal1.setTime(AppConstants.startDate);
         cal2.setTime(AppConstants.endDate);
-        dates.clear();
+        // Moves the end to the last millisecond of its day, so the clock times carried by the two
+        // dates never decide whether the end day belongs to the report.
+        cal2.set(Calendar.HOUR_OF_DAY, 23);
+        cal2.set(Calendar.MINUTE, 59);
+        cal2.set(Calendar.SECOND, 59);
+        cal2.set(Calendar.MILLISECOND, 999);
         // Steps one day at a time and includes both ends, so a range from day 28 to day 2 of the
-        // next month, after a 30-day month, yields 5 dates. A start after the end leaves the list
-        // empty, so no reads are made. The comparison uses full instants, so if the start's time
-        // of day is later than the end's, the end day is left out.
+        // next month, after a 30-day month, yields 5 dates. A start on a later day than the end
+        // leaves the list empty, so no reads are made.
         while (!cal1.after(cal2)) {
             dates.add(cal1.getTime());
             cal1.add(Calendar.DATE, 1);
         }
+        return dates;
+    }
+
+    /**
+     * Issues one read per given day for the selected teacher and class.
+     */
+    private void requestAttendance(ArrayList<Date> dates) {
         dayCount = dates.size();
+        if (dates.isEmpty()) {
+            // Without a read no listener ever runs, so the progress indicator is hidden here.
+            ViewUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+            return;
+        }
+        DatabaseReference attendanceDbRef = DatabaseProvider.getInstance().getReference().child("unionChapel").child("attendance register");
         for (Date d : dates) {
-            for (String xt : AppConstants.teacherNames) {
-                teacherName = xt;
-            }
-            for (String lm : AppConstants.classNames) {
-                className = lm;
-            }
-            String appId = AppConstants.appId;
-            DatabaseReference attendanceDbRef = DatabaseProvider.getInstance().getReference().child("unionChapel").child("attendance register");
-            String month;
             Calendar aCal = Calendar.getInstance();
             aCal.setTime(d);
-            int mon = aCal.get(Calendar.MONTH) + 1;
-            // Turns the 1-based month into the lowercase English name that forms part of the
-            // database key.
-            switch (mon) {
-                case 1:
-                    month = "january";
-                    break;
-                case 2:
-                    month = "february";
-                    break;
-                case 3:
-                    month = "march";
-                    break;
-                case 4:
-                    month = "april";
-                    break;
-                case 5:
-                    month = "may";
-                    break;
-                case 6:
-                    month = "june";
-                    break;
-                case 7:
-                    month = "july";
-                    break;
-                case 8:
-                    month = "august";
-                    break;
-                case 9:
-                    month = "september";
-                    break;
-                case 10:
-                    month = "october";
-                    break;
-                case 11:
-                    month = "november";
-                    break;
-                case 12:
-                    month = "december";
-                    break;
-                default:
-                    month = "";
-                    break;
-            }
+            String month = MONTH_KEYS[aCal.get(Calendar.MONTH)];
             // The key is the month name followed by the year, for example "march" plus the year
             // for a March date. The full path is unionChapel/attendance
             // register/<month><year>/<day of month>/<teacherName>/<className>.
@@ -201,6 +208,12 @@
                     .child(teacherName).child(className)
                     .addListenerForSingleValueEvent(new AttendanceDayListener(AttendanceFragment.this, d));
         }
+    }
+
+    /**
+     * Wires the export button of the given root view.
+     */
+    private void setUpExport(View rootView) {
         rootView.findViewById(2131230938).setOnClickListener(view -> {
             if (getActivity() != null && getContext() != null) {
                 // Exporting happens only when read permission is already granted at the time of
@@ -216,7 +229,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     @Override
